Calling the server TP or CTP rate setter on a row changes its existing key object in place. When two rows share one key, or the row is already managed, the other row's or the tracked identity's key silently changes too. Each setter should affect only its own row's key.

Today setServertpid and setCtprate create a key only when id is null. Otherwise they call the setter on the existing OtnPotentialctpidPK object. That object can easily be shared. setId stores whatever instance it is given, so code that does b.setId(a.getId()) and then b.setServertpid(...) also rewrites a's key. A managed JPA entity is also tracked under its identity, and the spec does not allow an application to change that identity in place. Mutating the embedded id behind the persistence provider's back leaves its bookkeeping pointing at a key that no longer matches the row.

Example: a has key servertpid 7 and ctprate 2, b shares that key through setId, and then b.setServertpid(9) runs. Today both a and b report servertpid 9. With the fix, a keeps 7, and b gets a fresh key with servertpid 9 and ctprate 2. Setting a fresh key with setCtprate on a new object still works as before: the other part stays unset.

I could guard the setters by refusing to run when a key already exists, but the class comment promises that the setters can be called in either order. Each setter therefore has to keep the other key part. So I build a new key each time. A small private helper copies whichever parts of the current key are set into a fresh OtnPotentialctpidPK. The setter changes its one part on that copy and then assigns it to id. The original key object is never touched.

The helper reads each part into an Integer and copies it only when it is non-null. A half-filled key copies cleanly whether the key's getters return boxed or primitive values, and a null is never unboxed into a primitive setter. The in-place comment in setServertpid becomes false and has to be rewritten. The getters, setId and the stored columns stay as they are. A test should pin down three things: after sharing a key through setId, changing one row leaves the other's key alone; calling the setters in either order yields both parts; and an existing ctprate survives a later setServertpid.

@@ -136,11 +136,11 @@
      * @param _serverTpId to set
      */
     public void setServertpid(int _serverTpId) {
-        // A missing key is created here, and an existing key is updated in place, so the other key
-        // part is kept.
-        if (this.id == null)
-            this.id = new OtnPotentialctpidPK();
-        this.id.setServertpid(_serverTpId);
+        // The key is never changed in place: a fresh key is built with the other key part copied,
+        // so a key shared through setId or already tracked as an identity is left untouched.
+        OtnPotentialctpidPK newId = copyOfId();
+        newId.setServertpid(_serverTpId);
+        this.id = newId;
     }
 
     /**
@@ -148,9 +148,23 @@
      * @param _ctpRate to set
      */
     public void setCtprate(Integer _ctpRate) {
-        if (this.id == null)
-            this.id = new OtnPotentialctpidPK();
-        this.id.setCtprate(_ctpRate);
+        OtnPotentialctpidPK newId = copyOfId();
+        newId.setCtprate(_ctpRate);
+        this.id = newId;
+    }
+
+    // Builds a new key holding whichever parts of the current key are set.
+    private OtnPotentialctpidPK copyOfId() {
+        OtnPotentialctpidPK copy = new OtnPotentialctpidPK();
+        if (this.id != null) {
+            Integer servertpid = this.id.getServertpid();
+            if (servertpid != null)
+                copy.setServertpid(servertpid);
+            Integer ctprate = this.id.getCtprate();
+            if (ctprate != null)
+                copy.setCtprate(ctprate);
+        }
+        return copy;
     }
 
     /**
